A running partner report download cannot be stopped, and nothing really keeps it to one at a time. When a second download starts while one is running, both keep going and report to the same screen. The first to finish marks the service idle while the other still runs. Two starts in the same millisecond even write into the same file. A failed download also leaves a half-written report in the Downloads folder.

Screens need a way to cancel a download. Starting a new download should replace the running one. A download that fails or is cancelled should leave no partial file behind.

Today downloadReport stores the delegate, takes System.currentTimeMillis() as the id, sets downloadReportID and resets downloadProgress to 0. It then subscribes to the report request and throws the resulting Disposable away. After that the service has no handle on the running chain. Nothing can stop it, and nothing tells a finished chain whether it is still the one the service cares about. Both terminal callbacks simply call downloadReportID.set(-1) and notify whatever delegate is stored at that moment.

The class comment says one download runs at a time, but nothing enforces it. The fragment probably checks downloadReportID before starting a new one. The service itself accepts a second call while the first runs. Take a second call at 42% of the first. The second call replaces the delegate and resets the progress to 0. The first chain's save loop then keeps doing getAndSet on the same downloadProgress, so the two downloads overwrite each other's percentages. Whichever chain finishes first sets the id to -1. A re-attaching screen then decides that nothing runs, even though the other download is still streaming. Its later result arrives at a screen that no longer expects it.

File names come from the id. Two calls in the same millisecond, say at 1000, both open partner-report-1000.csv with a FileOutputStream, and two streams then write interleaved bytes into one file. Separately, save writes straight into the final file. If the stream breaks halfway, the IOException propagates out of the try-with-resources and leaves the partial file in place. With total 200000 and a failure after 80000 bytes, an 80000-byte report remains. It looks like a real download but is truncated.

My plan has three parts. First, I keep the Disposable in a private static field. Second, I add a public cancel entry point that screens can call. Third, I make every part of a chain check that its own id is still the current one. downloadReport calls the cancel routine first, so starting a new download replaces the running one instead of running beside it. That keeps the claim that one download runs at a time. It also keeps every existing caller working: the fragment still calls downloadReport with the same four arguments and gets the same delegate calls.

I could simply refuse a second call while one runs. That would leave the caller with no callback at all. It would also leave cancellation unsolved, and cancellation is the part a screen actually needs when the user backs out of a long download. Replacing the old download matches what the caller asked for most recently.

Disposing alone is not enough. When the chain is disposed, Retrofit probably cancels the underlying call, so a blocked read in save fails with an IOException. But save may sit between reads or already be past the last one. So I pass the id into save. The loop checks downloadReportID against it before each write, and checks once more after the loop. Once the id changes, save throws an IOException with the text "Download cancelled". A catch around the try-with-resources deletes the file and rethrows. The same catch covers real failures, so a broken stream also leaves nothing behind. The thrown error reaches a downstream that is already disposed, so no delegate hears about it.

The terminal callbacks go through a small helper that does downloadReportID.compareAndSet(id, -1) and clears the stored Disposable only when that succeeds. A chain that is no longer current returns early and notifies nobody. The existing behaviour stays for the current download: the id becomes -1 before downloadFinished or downloadFailed runs. The failure text is still String.valueOf(e.getMessage()). The progress post inside save also gets an id check inside the posted runnable. A percentage queued just before a cancel then does not reach the new download's delegate.

The cancel method uses getAndSet(-1) on the id. If no download was running, it returns false and touches nothing. Otherwise it disposes the chain, clears the field, resets downloadProgress to 0 and returns true. It does not call the delegate, because the caller already knows it cancelled. Screens probably call it on the main thread, and downloadReport and the callbacks run there too. So the Disposable field needs no atomic wrapper, and I document that the method belongs on the main thread.

For the same-millisecond case I keep the last id handed out in a private static long. The new id is Math.max(System.currentTimeMillis(), lastReportID + 1). Take two calls at 1000. Today both get 1000 and share partner-report-1000.csv. With the new lines, the second gets 1001. The first chain's checks see 1001 rather than 1000 and stop, and it deletes only partner-report-1000.csv. The second writes partner-report-1001.csv undisturbed. The file name keeps its partner-report-<id>.csv form, and ids are still millisecond-based in the normal case. Anything that reads these names keeps working.

One edge remains. If the cancel lands after save's final id check but before save returns, save returns the path of a complete file, and the disposed downstream drops it. That file is complete, not partial, so I describe the cleanup as removing partially written files rather than promising that nothing ever remains. The early "HTTP" IOException is thrown before the file is opened, so no file exists to delete in that case. If FileOutputStream itself fails, file.delete() just returns false.

Besides the chain itself, the header comment and the class Javadoc describe the lifecycle, so both must mention cancellation and replacement. The Javadoc on save must mention the new id parameter and the deletion. The comment on the success callback gains a sentence saying stale downloads report nothing. A new import for io.reactivex.disposables.Disposable is needed, and it goes next to the other RxJava imports.

A test should pin down several cases. After a normal run, progress reads 100 and the id reads -1, as the existing test expects. After cancelling mid-stream, the file is gone, the id is -1 and no delegate method fires. A second downloadReport during a first one leads to exactly one downloadFinished, carrying the second file's path. Two calls within the same millisecond yield different file names. A stream that throws partway leaves no file but still calls downloadFailed.

@@ -3,7 +3,8 @@
  * file named after that id. It then requests the report with the shop id, the partner code and the
  * two dates in server format. On an IO thread, save streams the response body into the file and
  * posts each change of whole percent to the main looper. The final path or error reaches the
- * delegate on the main thread, after the id is reset to -1.
+ * delegate on the main thread, after the id is reset to -1. A new call, or cancelDownload, first
+ * cancels the running download; that download then reports nothing and deletes its partial file.
  */
 package com.renrato.gosell.ui.general.service;
 
@@ -26,14 +27,17 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.ResponseBody;
 import retrofit2.Response;
 
 /**
  * Downloads the signed-in partner's order report into the app's Downloads folder. One download
- * runs at a time; its id and progress are kept here so a recreated screen can re-attach as the
- * delegate. Every delegate call is made on the main thread.
+ * runs at a time: starting a new one cancels the running one, and cancelDownload stops it without
+ * starting another. A cancelled or failed download deletes the file it was writing. Its id and
+ * progress are kept here so a recreated screen can re-attach as the delegate. Every delegate call
+ * is made on the main thread, and only for the download that is still current.
  */
 public class MediaStoreService {
 
@@ -52,10 +56,21 @@
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
+    /** The running download's subscription, null when none runs. Only touched on the main thread. */
+    private static Disposable downloadSubscription;
+    /** The last id handed out, so each new id is larger than the one before. */
+    private static long lastReportID = -1;
+
     public static void downloadReport(Activity activity, Date from, Date to, FileDownloadingDelegate delegate) {
+        // Only one download runs at a time, so a running one is cancelled before the new one
+        // starts; its delegate gets no further calls.
+        cancelDownload();
         fileDownloadingDelegate = new WeakReference<>(delegate);
-        // The id also names the file; for example, an id of 42 gives partner-report-42.csv.
-        long id = System.currentTimeMillis();
+        // The id also names the file; for example, an id of 42 gives partner-report-42.csv. It is
+        // kept above the previous id so a download started in the same millisecond as the one it
+        // replaces neither shares its file nor passes its checks.
+        long id = Math.max(System.currentTimeMillis(), lastReportID + 1);
+        lastReportID = id;
         downloadReportID.set(id);
         downloadProgress.set(0);
         File file = new File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "partner-report-" + id + ".csv");
@@ -63,19 +78,19 @@
         // Reads the partner profile from the application, so it must already be set;
         // PartnerInfoActivity sets it after loading the profile. A null date is sent as null by
         // serverDate.
-        GoSellApi.getGeneralService().downloadPartnerOrderReport(app.getMobileThemeConfigs().getShopId(),
+        downloadSubscription = GoSellApi.getGeneralService().downloadPartnerOrderReport(app.getMobileThemeConfigs().getShopId(),
                         app.getPartnerProfile().getPartnerCode(), PartnerViewModel.serverDate(from), PartnerViewModel.serverDate(to))
                 .subscribeOn(Schedulers.io())
-                .map(response -> save(response, file))
+                .map(response -> save(response, file, id))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(path -> {
                     // Resets the id to -1 before the delegate is notified, so the delegate sees no
-                    // running download.
-                    downloadReportID.set(-1);
+                    // running download. A download that is no longer current reports nothing.
+                    if (!finish(id)) return;
                     FileDownloadingDelegate d = fileDownloadingDelegate.get();
                     if (d != null) d.downloadFinished(path);
                 }, e -> {
-                    downloadReportID.set(-1);
+                    if (!finish(id)) return;
                     FileDownloadingDelegate d = fileDownloadingDelegate.get();
                     // String.valueOf turns a null exception message into the text "null" rather
                     // than passing null.
@@ -84,10 +99,35 @@
     }
 
     /**
+     * Stops the running download, if any. Its delegate gets no further calls, and the download
+     * deletes its partially written file once it notices. Call it on the main thread. Returns
+     * whether a download was running.
+     */
+    public static boolean cancelDownload() {
+        if (downloadReportID.getAndSet(-1) == -1) return false;
+        if (downloadSubscription != null) downloadSubscription.dispose();
+        downloadSubscription = null;
+        downloadProgress.set(0);
+        return true;
+    }
+
+    /**
+     * Marks the download with the given id as over. Returns false, and changes nothing, when that
+     * download is no longer the current one.
+     */
+    private static boolean finish(long id) {
+        if (!downloadReportID.compareAndSet(id, -1)) return false;
+        downloadSubscription = null;
+        return true;
+    }
+
+    /**
      * Copies the body to the file in 8 KB chunks and returns the file's absolute path. Throwing on
-     * a non-success code or a missing body sends the chain to its error branch.
+     * a non-success code or a missing body sends the chain to its error branch. Once the download
+     * with the given id is no longer current it stops with an IOException; that, or any other
+     * IOException while copying, deletes the file.
      */
-    private static String save(Response<ResponseBody> response, File file) throws IOException {
+    private static String save(Response<ResponseBody> response, File file, long id) throws IOException {
         if (!response.isSuccessful() || response.body() == null) throw new IOException("HTTP " + response.code());
         // contentLength is -1 when the server sends no length. In that case percent stays 0 for
         // the whole download.
@@ -98,6 +138,8 @@
         file.getParentFile().mkdirs();
         try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
             for (int n; (n = in.read(buffer)) != -1; ) {
+                // Stops as soon as the download is cancelled or replaced.
+                if (downloadReportID.get() != id) throw new IOException("Download cancelled");
                 out.write(buffer, 0, n);
                 read += n;
                 // For example, with total 200000 and 8192 bytes read, 819200 / 200000 gives 4
@@ -107,11 +149,18 @@
                 // happens only when the whole percent changes, not for every chunk.
                 if (percent != downloadProgress.getAndSet(percent)) {
                     MAIN.post(() -> {
+                        // A percent queued before a cancel must not reach a newer download's delegate.
+                        if (downloadReportID.get() != id) return;
                         FileDownloadingDelegate d = fileDownloadingDelegate.get();
                         if (d != null) d.updateDownloadProgressWith(percent);
                     });
                 }
             }
+            if (downloadReportID.get() != id) throw new IOException("Download cancelled");
+        } catch (IOException e) {
+            // Leaves no partial file behind, whether the download failed or was cancelled.
+            file.delete();
+            throw e;
         }
         return file.getAbsolutePath();
     }
